labToArgb turns every lightness below 1 into pure black and every lightness above 99 into pure white. Very dark and very light grays therefore lose their value: converting such a gray to lightness and back gives black or white. Only lightness 0 and below should give black, and only 100 and above should give white.

labToArgb returns opaque black for any l below 1.0 and opaque white (-1) for any l above 99.0. It does this before it builds the XYZ triple. Neither cutoff follows from the colour math. L* runs from 0 to 100. The function already handles the dark end correctly: when fy cubed falls under 0.008856452, it switches to the linear (116·fy − 16)/903.2963 form. So the real range is simply being cut off at both ends.

The loss shows up in a round trip with colorToLightness. Take the dark gray 0xFF020202. Each channel linearizes to about 0.0607, the luminance is 0.0607, yr is about 0.000607, and that lies under the epsilon. So luminanceToLightness gives about 903.3 × 0.000607 ≈ 0.548. Today labToArgb(0.548) returns black. Without the cutoff, y2 = 0.548/903.2963 ≈ 0.000607. fy ≈ 0.1427 and its cube ≈ 0.0029 is under the epsilon, so x and z take the linear form and also come to ≈ 0.000607. The result is XYZ ≈ (0.058, 0.061, 0.066), which is the original gray again. The light end is the same. 0xFFFDFDFD linearizes to about 98.23, so colorToLightness gives about 99.31. That is above 99, so today it comes back as pure white. At l = 99.5, fy³ ≈ 0.987 and Y ≈ 98.7, which is a distinct near-white.

I am only moving the bounds, to l <= 0 for black and l >= 100 for white. I am not clamping l and falling through. At exactly 0, the formulas give a zero triple anyway. At exactly 100, fy is 1 and the triple equals d65WhitePoint. The early returns keep those ends exact, and they still cover negative values and values above 100, which return black and white as before. The conversion of the triple to an int happens in w30.b, which probably rounds each channel. That means tiny positive l values will probably still come out as black, and that is fine.

The comment on the early returns states the old bounds, so it needs rewording. Everything between 1 and 99 behaves exactly as today. A test should check that 0xFF020202 and 0xFFFDFDFD survive colorToLightness followed by labToArgb. It should also check that labToArgb(0f) and labToArgb(-5f) give black, and that labToArgb(100f) and labToArgb(120f) give -1.

@@ -33,12 +33,13 @@
         float y2;
         float x;
         float z;
-        if (l < 1.0f) {
-            // Lightness below 1 maps to opaque black (0xFF000000) and lightness above 99 to opaque
-            // white (-1).
+        if (l <= 0.0f) {
+            // Only lightness 0 and below maps to opaque black (0xFF000000), and only 100 and above
+            // to opaque white (-1). Very dark and very light grays in between keep their own value,
+            // so a color passed through colorToLightness and back is not collapsed to black or white.
             return -16777216;
         }
-        if (l > 99.0f) {
+        if (l >= 100.0f) {
             return -1;
         }
         // For example, l = 50 gives fy = 66/116 ≈ 0.569 and a cube of ≈ 0.184, so Y ≈ 18.4.
